The two date-parsing helpers accept far more than the formats they promise. Because parsing is lenient and stops at the end of the pattern, "2015-02-30" quietly becomes 2 March, a month of 13 rolls into the next year, "2015-04-16abc" parses as 16 April, and a short or unpadded string can still yield some date. The birthday screen and the saved reward timers both read dates back through these helpers, so a corrupted or hand-edited value turns into a wrong date instead of being noticed. Parsing should accept only text of the exact advertised shape that names a real date and time. Anything else should give null, as unparseable text does today.

Today both parseDate and parseCompactDateTime build a fresh SimpleDateFormat with their pattern and call parse(String), catching ParseException, printing the stack trace and returning null. The inline comment in parseDate already states the two weak points. The formatter is lenient by default, so out-of-range fields roll over. parse(String) also stops once the pattern is used up, so trailing text is ignored. Neither method sets anything on the formatter, so both weak points apply to both patterns.

Leniency is the bigger of the two. Under the present lines, parseDate("2015-02-30") returns 2 March 2015, because the thirtieth day of a 28-day February is carried into the next month. With the compact pattern, parseCompactDateTime("20191332170228") treats month 13 as January 2020 and day 32 as 1 February, giving 1 February 2020 17:02:28. Nothing tells the caller that the input was nonsense. Trailing text is the second problem: "2015-04-16abc" parses as 16 April 2015. A third, quieter issue is that the numeric fields accept fewer digits than the pattern shows. "M" accepts a single digit, and "yyyy" accepts a short year without reinterpreting it, so "15-4-16" would parse as 16 April of year 15. Turning leniency off does not fix that, because year 15 and month 4 are both legal values.

These helpers sit under real data. The personal screen seeds its picker with parseDate("1990-10-10") and reads the stored birthday back through parseDate. The reward dialogs save the compact stamp from formatCompactDateTime into preferences and later read it back with parseCompactDateTime. A dialog also calls getTime() straight on the result. For those round trips the formatted text always has the exact shape, so strict parsing returns the same Date as before. What changes is that a damaged value now gives null, which is what the method already returns for text it cannot parse at all, instead of some shifted date.

I want three checks together. First, the text must have exactly the pattern's length, with a digit at every position where the pattern has a letter and the identical character everywhere else. That is a character-by-character comparison against the pattern string itself. It works for both patterns because they contain nothing but numeric fields and a literal separator. Second, the formatter runs with setLenient(false), so the calendar rejects month 13, day 30 of February, hour 24 and similar values. Third, parsing goes through parse(String, ParsePosition) and requires the position to end at the text's length. With the shape check in place that should always hold, but it costs nothing and keeps the guarantee from depending on how SimpleDateFormat splits abutting fields like "yyyyMMddHHmmss".

Leniency alone, or a regular expression per method, would each cover only part of the problem. Non-lenient parsing still accepts single-digit months and still ignores the tail. A regular expression written separately for each pattern would duplicate the pattern text and could drift from it. Deriving the shape from the pattern string keeps one source of truth. To make that natural, I lift the two pattern literals into private constants and have the two format methods use them too. Their output does not change, because the string values are identical. The constants are private, so nothing outside the class sees a new name.

For the digit test I use Character.isDigit rather than a comparison against '0' through '9'. The formatters run in the default locale, and on some locales the platform may write digits other than ASCII ones. Stamps produced by formatCompactDateTime on such a device must still parse back on the same device. SimpleDateFormat in that locale knows how to read those digits, so the shape check should not be stricter than the formatter is. The literal separators still have to match exactly.

Both parse methods reduce to one private helper that takes the text and the pattern. Failures stay in the file's existing style: a ParseException is built and its stack trace printed, then null is returned. That matches what the catch blocks do today, so logs look the same whether the failure came from the shape check, from the calendar or from an incomplete parse. For the error offset I use the position's error index when parsing reported one, and otherwise the index where parsing stopped. The shape check reports offset 0.

Null input is a case I deliberately leave alone. Today parse(null) throws a NullPointerException out of both methods, and the new helper reads the text's length first, which throws the same exception. Turning that into a null return would be a separate decision, and no caller relies on it either way.

A few edge cases fall out of non-lenient parsing. Year 0000 is rejected because the Gregorian calendar in strict mode wants a year of at least 1. "2016-02-29" is accepted and "2015-02-29" is not. Whole-field limits such as minute 60 or second 60 are refused. A wall-clock time that never occurs because of a daylight-saving jump may also be rejected in strict mode. Text produced by formatCompactDateTime comes from a real instant, though, so it never names such a time, and the round trip is unaffected.

Worked through under the new lines, parseDate("2015-04-16") passes the shape check, because it has ten characters with digits under the letters and hyphens at positions 4 and 7. It parses strictly to 16 April 2015 at local midnight, exactly as today. parseDate("2015-02-30") passes the shape check, but the strict calendar refuses day 30 in February, so parsing fails and null comes back instead of 2 March. parseDate("2015-04-16abc") has thirteen characters against a ten-character pattern and is rejected before any parsing. parseCompactDateTime("20191030170228") gives 30 October 2019 17:02:28 as before. The month-13 stamp now gives null.

The comments need the same care. The inline comments in both parse methods describe lenient behaviour, and they go with the bodies they describe. In their place each method gets a short note on the strict rule and an @return line in the existing Chinese Javadoc style saying when null comes back. The class header says date parsing uses two fixed patterns. I extend that sentence to say parsing is strict and returns null for anything off-shape or impossible. The formatCompactDateTime comment about the 14-character layout stays true.

The new code needs only ParsePosition from java.text, next to the ParseException import already there. Character, String and SimpleDateFormat are already in reach. No other helper in the class touches dates, so nothing else has to change.

A test should pin down several cases. Round trips through formatDate/parseDate and formatCompactDateTime/parseCompactDateTime must return the original instant, truncated to the pattern's precision. Each kind of rejection needs a case: an impossible day ("2015-02-30"), an impossible month ("20191332170228"), trailing text, a missing zero pad ("2015-4-16"), a wrong separator ("2015/04/16"), a short compact stamp of thirteen digits, and year 0000. The leap-day pair 2016-02-29 and 2015-02-29 is worth keeping as its own check. Null input should still throw NullPointerException, so the contract stays visibly unchanged.

Callers that compare against null or already guard the parse result need nothing new. The one caller that calls getTime() immediately only ever feeds in stamps it wrote itself, so it probably keeps working unchanged. That assumption is worth rechecking if those stored values can ever come from anywhere else.

@@ -1,5 +1,7 @@
 /*
- * Gathers stateless helpers for several jobs. Date formatting and parsing use two fixed patterns.
+ * Gathers stateless helpers for several jobs. Date formatting and parsing use two fixed patterns;
+ * parsing is strict, accepting only text of the pattern's exact shape that names a real date and
+ * time, and returns null otherwise.
  * Conversions between dp, px and sp use the display density. Other helpers read screen and status
  * bar sizes, look up the version name or code, check whether packages are installed, and open a
  * store page for a package. Most helpers that need the system reach it through the application
@@ -22,6 +24,7 @@
 import com.mb.bestanswer.AnswerApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,13 +32,23 @@
 public class ToolUtils {
 
     /**
+     * 形如"2015-04-16"的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 形如"20191030170228"的紧凑日期时间格式
+     */
+    private static final String COMPACT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * 把日期对象转换成"2015-04-16"字符串格式
      *
      * @param mDate 日期对象
      * @return 日期字符串
      */
     public static String formatDate(Date mDate) {
-        final String dateFormat = "yyyy-MM-dd";
+        final String dateFormat = DATE_PATTERN;
         // Each call builds its own SimpleDateFormat, which is not safe to share across threads,
         // and it uses the default locale and time zone.
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(dateFormat);
@@ -51,7 +64,7 @@
     public static String formatCompactDateTime(Date mDate) {
         // The pattern gives a four-digit year and then two digits each for month, day, 24-hour
         // hour, minute and second: 14 characters with no separators.
-        final String dateFormat = "yyyyMMddHHmmss";
+        final String dateFormat = COMPACT_DATE_TIME_PATTERN;
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(dateFormat);
         return mSimpleDateFormat.format(mDate);
     }
@@ -60,39 +73,77 @@
      * 把"2015-04-16"字符串格式转换成日期对象
      *
      * @param mDateTime 日期字符串
+     * @return 日期对象，字符串不是严格的"yyyy-MM-dd"形式或日期不存在时返回 null
      */
     public static Date parseDate(String mDateTime) {
-        final String dateFormat = "yyyy-MM-dd";
+        // Strict: "2015-02-30", "2015-4-16" or "2015-04-16abc" give null instead of rolling
+        // over, accepting short fields or ignoring the tail.
+        return parseStrict(mDateTime, DATE_PATTERN);
+    }
+
+    /**
+     * 把"20191030170228"字符串格式转换成日期对象
+     *
+     * @param mDateTime 日期字符串
+     * @return 日期对象，字符串不是严格的14位紧凑形式或日期时间不存在时返回 null
+     */
+    public static Date parseCompactDateTime(String mDateTime) {
+        // The input must be exactly 14 digits naming a real date and time; month 13, hour 24
+        // or a missing digit give null.
+        return parseStrict(mDateTime, COMPACT_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * 按给定格式严格解析日期字符串
+     *
+     * @param mDateTime  日期字符串
+     * @param dateFormat 只由数字字段和分隔符组成的格式
+     * @return 日期对象，解析失败时返回 null
+     */
+    private static Date parseStrict(String mDateTime, String dateFormat) {
+        if (!matchesShape(mDateTime, dateFormat)) {
+            new ParseException("Unparseable date: \"" + mDateTime + "\"", 0).printStackTrace();
+            return null;
+        }
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(dateFormat);
-        Date mDate = null;
-        try {
-            // Parsing is lenient by default, so out-of-range fields roll over, and parse stops at
-            // the end of the pattern, ignoring trailing text. Unparseable input logs the stack
-            // trace and returns null.
-            mDate = mSimpleDateFormat.parse(mDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Non-lenient parsing rejects out-of-range fields such as month 13 or February 30
+        // instead of rolling them into the next month or year.
+        mSimpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date mDate = mSimpleDateFormat.parse(mDateTime, position);
+        if (mDate == null || position.getIndex() != mDateTime.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + mDateTime + "\"", errorIndex).printStackTrace();
+            return null;
         }
         return mDate;
     }
 
     /**
-     * 把"20191030170228"字符串格式转换成日期对象
-     *
-     * @param mDateTime 日期字符串
-     */
-    public static Date parseCompactDateTime(String mDateTime) {
-        final String dateFormat = "yyyyMMddHHmmss";
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(dateFormat);
-        Date mDate = null;
-        try {
-            // The input must follow the 14-digit compact pattern; otherwise the stack trace is
-            // logged and null is returned.
-            mDate = mSimpleDateFormat.parse(mDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mDate;
+     * 判断字符串是否与格式逐字符对应：格式中字母的位置必须是数字，其余位置必须与格式相同
+     *
+     * @param mDateTime  日期字符串
+     * @param dateFormat 日期格式
+     * @return 返回 true 表示形式一致
+     */
+    private static boolean matchesShape(String mDateTime, String dateFormat) {
+        if (mDateTime.length() != dateFormat.length()) {
+            return false;
+        }
+        for (int i = 0; i < dateFormat.length(); i++) {
+            char patternChar = dateFormat.charAt(i);
+            char textChar = mDateTime.charAt(i);
+            if (Character.isLetter(patternChar)) {
+                // Any decimal digit is allowed, so text written by the formatter in the default
+                // locale still matches.
+                if (!Character.isDigit(textChar)) {
+                    return false;
+                }
+            } else if (textChar != patternChar) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
